Every update method in this service repeats the same four-line "look up the loaded row, or build a new one holding only the user id" block. The five copies, one of them with different map names, make the methods harder to read and easy to let drift apart. The lookup-or-create rule should be stated once and shared by every update. Behaviour must stay exactly the same, including leaving the caller's map unchanged.

Each of the four counter updates and the first-trip update does the same thing for a user. It reads the entity from the id-keyed map. If the result is null, it creates a new `BookingUserTripDetails`, sets only the user id and uses that object. Only `updateLoadsPostedToday` explains the rule in a comment. The first-trip method writes the same block against `idToDemandUserTripDetailsMap`. The duplication is the awkward part. The intent, "existing row or blank row for this user", is spelled out as a mutable local plus a null check five times. Any later change to how a blank row is initialised would have to be made in five places.

I want one private method that takes the map and the user id and returns the loaded entity or a fresh one. Each loop then becomes a single readable assignment. The comment from `updateLoadsPostedToday` moves onto that method, where it now covers all callers. The obvious alternative is `Map.computeIfAbsent`, but it does something different. It would insert the new entity into the caller's map. The `log.info` after each counter loop would then print those new rows. A caller that passes the same map to several update methods in turn would also start getting the same object back in later calls. That is a behaviour change, not an idiom cleanup, so I stay with a plain `get` followed by a null check inside the helper. The map is left untouched.

Nothing else in these methods changes. The count lookups, the `== null ? 0 :` defaults, the setter calls, the list building and the single `save` call all stay where they are. In the first-trip method the helper is still called only inside the `firstTripCompletedTimestamp != null` branch, so users without a completion record still get no entity at all. The helper's map parameter is declared as `Map<Integer, BookingUserTripDetails>`, which matches both `idToBookingUserTripDetailsMap` and `idToDemandUserTripDetailsMap`. No public signature changes, so callers of the service interface are unaffected.

Take a map holding a loaded row for user 3 and none for user 7, with a today-count map of {3→5}. Today `updateLoadsPostedToday` for [3, 7] modifies the loaded row for 3 to loadsPostedToday 5. It builds a new entity with userId 7 and loadsPostedToday 0, and saves both. The map still holds only key 3. With the shared helper the result is exactly the same: the same two objects with the same values, one `save` call, and the map still holding only key 3.

A test should pin these points down. A user absent from the map comes back as a new entity whose user id is set and whose other fields are default. A present user comes back as the very same instance. After an update call, the passed map has the same keys it had before. A first-trip call for a user with no completion record should still produce no saved row for that user.

@@ -40,13 +40,7 @@
 			// A user absent from the count map posted nothing in the window and gets 0, so an
 			// older non-zero count is overwritten rather than left in place.
 			Integer tripsCountToday = userIdToLoadsPostedTodayCountMap.get(userId);
-			BookingUserTripDetails bookingUserTripDetails = idToBookingUserTripDetailsMap.get(userId);
-			// No stored row for this user, so a fresh entity is built with only the user id set;
-			// its other fields keep whatever defaults the entity gives them.
-			if(bookingUserTripDetails == null) {
-				bookingUserTripDetails = new BookingUserTripDetails();
-				bookingUserTripDetails.setUserId(userId);
-			}
+			BookingUserTripDetails bookingUserTripDetails = getOrCreateBookingUserTripDetails(idToBookingUserTripDetailsMap, userId);
 			bookingUserTripDetails.setLoadsPostedToday(tripsCountToday == null ? 0 : tripsCountToday);
 			bookingUserTripDetailsListToSaveOrUpdate.add(bookingUserTripDetails);
 		}
@@ -86,11 +80,7 @@
 			// Same steps as updateLoadsPostedToday, but the count goes to the last-N-days field,
 			// with a missing count becoming 0.
 			Integer tripsCountNDays = userIdToTripsInNDaysCountMap.get(userId);
-			BookingUserTripDetails bookingUserTripDetails = idToBookingUserTripDetailsMap.get(userId);
-			if(bookingUserTripDetails == null) {
-				bookingUserTripDetails = new BookingUserTripDetails();
-				bookingUserTripDetails.setUserId(userId);
-			}
+			BookingUserTripDetails bookingUserTripDetails = getOrCreateBookingUserTripDetails(idToBookingUserTripDetailsMap, userId);
 			bookingUserTripDetails.setTripsLastNDays(tripsCountNDays == null ? 0 : tripsCountNDays);
 			bookingUserTripDetailsListToSaveOrUpdate.add(bookingUserTripDetails);
 		}
@@ -107,11 +97,7 @@
 			// Month-to-date variant: a missing count becomes 0 and only the current-month field is
 			// written.
 			Integer tripsCountMtd = userIdToLoadsPostedMtdCountMap.get(userId);
-			BookingUserTripDetails bookingUserTripDetails = idToBookingUserTripDetailsMap.get(userId);
-			if(bookingUserTripDetails == null) {
-				bookingUserTripDetails = new BookingUserTripDetails();
-				bookingUserTripDetails.setUserId(userId);
-			}
+			BookingUserTripDetails bookingUserTripDetails = getOrCreateBookingUserTripDetails(idToBookingUserTripDetailsMap, userId);
 			bookingUserTripDetails.setLoadsPostedCurrentMonth(tripsCountMtd == null ? 0 : tripsCountMtd);
 			bookingUserTripDetailsListToSaveOrUpdate.add(bookingUserTripDetails);
 		}
@@ -128,11 +114,7 @@
 			// Year-to-date variant: a missing count becomes 0 and only the current-year field is
 			// written.
 			Integer tripsCountYtd = userIdToLoadsPostedYtdCountMap.get(userId);
-			BookingUserTripDetails bookingUserTripDetails = idToBookingUserTripDetailsMap.get(userId);
-			if(bookingUserTripDetails == null) {
-				bookingUserTripDetails = new BookingUserTripDetails();
-				bookingUserTripDetails.setUserId(userId);
-			}
+			BookingUserTripDetails bookingUserTripDetails = getOrCreateBookingUserTripDetails(idToBookingUserTripDetailsMap, userId);
 			bookingUserTripDetails.setLoadsPostedCurrentYear(tripsCountYtd == null ? 0 : tripsCountYtd);
 			bookingUserTripDetailsListToSaveOrUpdate.add(bookingUserTripDetails);
 		}
@@ -153,11 +135,7 @@
 				// updates no rows are created for them, and the detail map needs entries only for
 				// users that have a record.
 				if(firstTripCompletedTimestamp != null) {
-					BookingUserTripDetails bookingUserTripDetails = idToDemandUserTripDetailsMap.get(userId);
-					if(bookingUserTripDetails == null) {
-						bookingUserTripDetails = new BookingUserTripDetails();
-						bookingUserTripDetails.setUserId(userId);
-					}
+					BookingUserTripDetails bookingUserTripDetails = getOrCreateBookingUserTripDetails(idToDemandUserTripDetailsMap, userId);
 					// Time and demand id come from the same completion record, so the two fields
 					// describe the same trip.
 					bookingUserTripDetails.setFirstTripCompletionTime(firstTripCompletedTimestamp.getTripCompletionDate());
@@ -173,5 +151,16 @@
 		}
 	}
 
+	private BookingUserTripDetails getOrCreateBookingUserTripDetails(Map<Integer, BookingUserTripDetails> idToBookingUserTripDetailsMap, Integer userId) {
+		// No stored row for this user, so a fresh entity is built with only the user id set;
+		// its other fields keep whatever defaults the entity gives them. The map itself is not
+		// changed, so it keeps holding only the rows that were loaded.
+		BookingUserTripDetails bookingUserTripDetails = idToBookingUserTripDetailsMap.get(userId);
+		if(bookingUserTripDetails == null) {
+			bookingUserTripDetails = new BookingUserTripDetails();
+			bookingUserTripDetails.setUserId(userId);
+		}
+		return bookingUserTripDetails;
+	}
 
 }
